When the fullscreen RevMob ad fails to load, for example because there is no fill or no network at start-up, the wrapper keeps holding that failed ad. Every later request to show a fullscreen ad calls show on it, nothing appears, and the ad is only ever replaced after a click or a dismissal, which can never happen for an ad that was never shown. Fullscreen ads stay dead until the app restarts. A failed ad should be discarded, so that coming back to the app or asking for an ad again gets a freshly requested one.

Today `init` starts the session and immediately creates `m_fullScreen` with the shared listener. From then on, the only code that replaces the ad is `reloadFullScreen`, which is called from `onRevMobAdClicked` and `onRevMobAdDismissed`. `showFullScreen` only creates an ad on demand when `m_fullScreen` is null. `onRevMobAdNotReceived` only logs. So once an ad has been requested, `m_fullScreen` is non-null for good, whether or not the request succeeded.

That is the cause of the problem. Take the case where the session starts but the first fullscreen request gets no fill. `onRevMobAdNotReceived` fires, `m_fullScreen` still points at the failed ad, and when the game calls `showRevMobFullScreen` the non-null branch calls `m_fullScreen.show()`. No ad is displayed, so neither `onRevMobAdDisplayed` nor `onRevMobAdDismissed` fires and no reload happens. The next call behaves the same way, and so does every call after it. The on-demand branch in `showFullScreen` exists exactly for "no ad held", but it is never reached after a failure. The comment on the class also claims the ad is kept once received, which the present code does not honour.

The fix that matches the code's own structure is to treat a failed ad as no ad. In `onRevMobAdNotReceived` I set `m_fullScreen` to null. With that, the existing else branch of `showFullScreen` does the recovery: it creates a new ad with `m_ctx` and the shared listener and shows it, the same path it already uses when nothing is held. If that new request also fails, the callback nulls it again and the next call retries. There is no stuck state.

I considered calling `reloadFullScreen` directly from the failure callback instead. That would look symmetrical with the click and dismiss handlers, but it retries without any pause. If there is no network or no fill, each failure would immediately fire another request, and that request would fail as well. The result is a tight request loop driven by the listener. Dropping the ad and letting the next natural trigger ask again avoids that and needs no timer or retry counter.

The natural triggers are a show request and the app coming back to the foreground. The app calls `onResume`, which already restarts the session with the saved activity, id and listener. That is a good moment to have an ad ready again. So `onResume` also creates a fullscreen ad through `m_revMob` when `m_fullScreen` is null, mirroring what `init` does after starting the session. When an ad is already held, `onResume` leaves it alone, so a successfully loaded ad is not thrown away on every resume. Like the rest of the class, this relies on `init` having run first. `onResume` already depended on `m_ctx` and `m_adID` from `init`, so no new precondition is added.

One edge case is the shared listener. `onRevMobAdNotReceived` cannot tell which ad failed. In practice the only ads that get replaced are ones that were clicked or dismissed, so they had already loaded. A late failure from an older instance is therefore probably not a concern. If one did arrive, the worst outcome is that the current ad is dropped and requested again on the next show or resume. Another edge case is a session that never starts. The ad created against it is expected to fail too, it gets dropped, and the next `onResume` restarts the session and requests again.

Beyond the callback and `onResume`, the comments need to follow the behaviour. The file header and the class javadoc should say that a failed ad is dropped and requested again on the next resume or show. The comment on the on-demand branch in `showFullScreen` should say it also covers an ad dropped after a failed load. Nothing in the click, dismiss or display handlers changes, so the show and close callbacks into `CocoExNatives` fire exactly as before, and callers of `init`, `onResume` and `showFullScreen` see no signature change.

A test with a mocked RevMob should pin down three things. After `onRevMobAdNotReceived`, a call to `showFullScreen` creates a new fullscreen ad and calls show on it rather than on the failed one. After a failure, `onResume` creates exactly one new ad, and with a successfully held ad it creates none. Repeated failures never trigger a request from within the callback itself.

@@ -2,8 +2,9 @@
  * Wraps a RevMob session and a single fullscreen ad in a lazily created singleton. init must run
  * first, since it stores the activity, id and session that the other methods use. One listener
  * serves both the session and the ad. After a click or a dismissal it recreates the fullscreen ad
- * so the next showFullScreen has a fresh one, and it forwards show and close events to
- * CocoExNatives.
+ * so the next showFullScreen has a fresh one. An ad that fails to load is dropped, so the next
+ * onResume or showFullScreen requests a new one instead of showing the failed one. Show and close
+ * events are forwarded to CocoExNatives.
  */
 package com.plugin.cocoex.ads;
 
@@ -16,8 +17,8 @@
 import com.revmob.ads.fullscreen.RevMobFullscreen;
 
 /**
- * Singleton around a RevMob session and one fullscreen ad that is kept once received and
- * recreated after each click or dismissal.
+ * Singleton around a RevMob session and one fullscreen ad that is kept once requested, dropped
+ * when it fails to load and recreated after each click or dismissal.
  */
 public class RevMobUtils {
 
@@ -43,15 +44,22 @@
 	}
 	
 	/**
-	 * Starts the session again with the activity and id saved by init, using the same listener.
+	 * Starts the session again with the activity and id saved by init, using the same listener,
+	 * and requests a new fullscreen ad when none is held because the last one failed to load.
 	 */
-	public void onResume(){RevMob.startWithListenerForWrapper(m_ctx, m_adID, m_adListener);} 
+	public void onResume(){
+		RevMob.startWithListenerForWrapper(m_ctx, m_adID, m_adListener);
+		if(m_fullScreen==null){
+			m_fullScreen = m_revMob.createFullscreen(m_ctx, m_adListener);
+		}
+	}
 	
 	public void showFullScreen(){
 		if(m_fullScreen!=null){
 			m_fullScreen.show();
 		}else{
-			// Creates the ad on demand when none is held, then shows it straight away.
+			// Creates the ad on demand when none is held, including after a failed load dropped
+			// the previous one, then shows it straight away.
 			m_fullScreen = m_revMob.createFullscreen(m_ctx, m_adListener);
 			m_fullScreen.show();
 		}
@@ -103,6 +111,10 @@
 		public void onRevMobAdNotReceived(String message) {
 			super.onRevMobAdNotReceived(message);
 			Utils.DEBUG("onRevMobAdNotReceived");
+			// A failed ad can never be shown, so drop it. It is not requested again here, since
+			// retrying straight away would keep failing while there is no fill or no network;
+			// the next onResume or showFullScreen creates a fresh one instead.
+			m_fullScreen = null;
 		}
 
 		@Override
